The how-it-works section gets its layout wrong for some lists. When the list has an odd number of entries and an earlier entry equals the last one, that earlier card also stretches across both columns and leaves a hole further down. When the cards need more than 1000dp of height, the section stops growing and the rest can only be reached by scrolling inside it. Only the final, unpaired card should be full width, and the section should always be as tall as its cards, leaving any scrolling to the surrounding screen.

The section draws its cards in a `LazyVerticalGrid` with two fixed columns, and a span lambda decides how wide each card is. The intent stated in the comment is that the last of an odd number of items takes the whole row. The condition does not test that, though. It checks that the size is odd and then compares `howItWorks[index] == howItWorks.last()`, which is a comparison of values and not of positions. `HowItWorksViewState` is probably a data class, so two entries with the same content are equal, and even without that the same instance could appear twice in the list.

Take five entries A, B, C, D, A. The size is odd, and the comparison is true at index 0 as well as at index 4. The first A therefore gets `maxLineSpan` and fills the first row alone. B and C share the second row, D sits in the third row with an empty cell beside it because the final A needs both columns, and that A takes a fourth row. The expected arrangement is A and B, then C and D, then A across the full width, which is three rows without a hole.

The second problem is the height. The grid is given `heightIn(max = 1000.dp)` because a lazy grid cannot be measured with an infinite maximum height, which is what a vertically scrolling parent passes. The cap avoids that failure, but it is also a hard limit on what the section shows at once. With twelve entries whose cards are each 200dp tall, there are six rows and five gaps of 9dp, so the content needs 1245dp. The grid is 1000dp tall at most, and the remaining 245dp sits behind a second scroll area inside the screen's own.

The span alone could be corrected by comparing `index` with `howItWorks.lastIndex`, and that would be a one-line repair. It would leave the height limit in place, however. Raising 1000dp to a larger number only moves the point where cards disappear, because no fixed value suits every list, font scale and screen width. Both faults come from asking a lazy, self-scrolling container to lay out a short block of cards, so I prefer to replace the container.

The replacement is a `Column` of `Row`s built from `howItWorks.chunked(2)`. A column accepts an infinite height constraint and takes the height of its children, so the cap has no reason to exist. `chunked` works by position and never compares entries. Each card gets `Modifier.weight(1f)` in its row, so two cards share the width equally and a card that is alone in its row receives all of it. The full-width last card then follows from the row having a single child, and no condition is needed for it.

With the new lines, A, B, C, D, A becomes [A, B], [C, D], [A], whatever equals whatever. The twelve-entry example gives six rows and a section height of 1245dp. For four distinct entries the result is the same two rows of two as today. A single entry is one chunk with one card at full width, which matches what the odd-size condition gives now. An empty list yields no chunks, so no rows and no cards are drawn.

Some details have to carry over. Both gaps stay at 9dp, the vertical one on the column and the horizontal one on each row. The lazy grid spreads its two columns over the width it is offered, so the column and the rows use `fillMaxWidth()` to do the same. The caller's `modifier` still comes first in the chain, so padding or a width set from outside keeps its meaning. Rows align their children to the top by default, so I am not introducing equal card heights within a row.

`HowItWorksItem` has to accept the weight from its row. I add a `modifier` parameter after `howItWorks` with `Modifier` as its default, so a call that passes only the view state still compiles and draws the same card. The parameter is applied ahead of the card's own `fillMaxWidth()`, which then fills the share that the row hands out. The file header also needs new wording, since it says that the list is laid out in a lazy grid.

The price is that all cards are composed at once and that the section no longer scrolls by itself. For a short explanatory list the first point hardly matters. The second is the purpose of the change, but a screen that places the section in a parent without scrolling would need a scroll container of its own. The existing comment about a vertically scrolling parent suggests that the section is probably used inside one, and this still has to be checked.

A Compose UI test should pin down both cases. One test renders five entries with the first equal to the last and asserts that the first two cards share a top position and have equal widths, while only the fifth is as wide as the section. Another places enough tall cards inside a scrolling column and asserts that the section's height exceeds 1000dp. One, four and zero entries are worth covering as well, because they should keep their present arrangement.

@@ -1,23 +1,21 @@
 /*
- * Renders a list of how-it-works entries as a two-column card grid. HowItWorksSection lays the
- * list out in a lazy grid and hands each element to HowItWorksItem, which draws one rounded
- * surface card with an optional icon above optional text. Data flows one way, from the list into
- * the cards, and nothing here holds state.
+ * Renders a list of how-it-works entries as a two-column card grid. HowItWorksSection cuts the
+ * list into rows of two, in list order, and hands each element to HowItWorksItem, which draws one
+ * rounded surface card with an optional icon above optional text. The section is as tall as its
+ * cards and leaves scrolling to its parent. Data flows one way, from the list into the cards, and
+ * nothing here holds state.
  */
 package loyalty.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,37 +37,35 @@
     modifier: Modifier = Modifier,
     howItWorks: List<HowItWorksViewState>
 ){
-    // The finite max height gives the lazy grid a bounded constraint, so it can still be measured
-    // inside a vertically scrolling parent, which would otherwise pass an infinite height.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier.heightIn(max = 1000.dp),
+    // A plain column can be measured with the infinite height that a vertically scrolling parent
+    // passes, and it takes the full height of its cards, however many there are.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(9.dp),
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
     ) {
-        // The span is picked per index. With 5 items the size is odd, so the fifth cell takes
-        // maxLineSpan (both columns) and the rows come out 2, 2, 1. With 4 items every cell spans
-        // 1.
-        items(
-            howItWorks.size,
-            span = { index ->
-                // With an odd number of items, the last one spans the whole row
-                GridItemSpan(
-                    if (howItWorks.size % 2 == 1 && howItWorks[index] == howItWorks.last()) maxLineSpan else 1
-                )
+        // Rows are cut by position, so equal entries do not affect the layout. With 5 items the
+        // rows come out 2, 2, 1, with 4 items 2, 2.
+        howItWorks.chunked(2).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(9.dp),
+            ) {
+                // Equal weights split the row in half, and a card that is alone gets all of it
+                rowEntries.forEach { entry ->
+                    HowItWorksItem(entry, Modifier.weight(1f))
+                }
             }
-        ) { index ->
-            HowItWorksItem(howItWorks[index])
         }
     }
 }
 
 @Composable
 fun HowItWorksItem(
-    howItWorks: HowItWorksViewState
+    howItWorks: HowItWorksViewState,
+    modifier: Modifier = Modifier
 ){
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .background(
                 AppTheme.colorScheme.surface,
                 RoundedCornerShape(12.dp)
